When a screen or view is missing, the shared test harness gives failures that are hard to read. `text`, `fill` and `click` end in a bare NullPointerException or ClassCastException that does not name the id. `waitUntil` times out with a message-less assertion. Nothing waits for a dialog, fragment or toast that arrives after a server answer, so tests poll by hand or race.

The harness should fail with a message that says what was missing or what it was waiting for. It should also let tests wait for a fragment, a dialog or an expected toast, the way a player would wait for the screen to come up.

The harness drives SiriusActivity against the server stand-in, and the tests built on it go screen by screen. They find the login fragment, fill in fields, click buttons and read back text and toasts. The lookups all go through `view(root, id)`, which resolves the name with `getIdentifier` and calls `findViewById`. On top of that, `text`, `fill` and `click` cast or call straight through with no check. Whenever a screen is not up yet, or an id is misspelled, the test dies somewhere inside those one-liners and the stack trace does not name the id.

Take `login` as an example. It starts with `fragment("LoginDialog")`, which returns null when the fragment is not added. That null goes straight into `fill(login, "loginaccount", name)`. Inside `view`, `root.getResources()` is called on null, so the run ends with a NullPointerException that says nothing about the missing login dialog.

A misspelled id fails in a different way. `click(center, "bt_notic")` gets 0 from `getIdentifier`. `findViewById(0)` then almost certainly returns null, and the failure is an NPE on `performClick`. A view that exists but is not a TextView gives a ClassCastException in `text` or `fill`. All three of these are common mistakes while writing a new screen test, and each one currently takes a debugger to read.

The waiting side is just as quiet. `waitUntil` polls up to 500 times with a 10 ms sleep and an idle of the main looper. It then calls `assertTrue(done.getAsBoolean())` without a message. One test waits on the server's user record and `login` waits on the loading dialog, and both time out with the same anonymous AssertionError.

There is also no way to wait for something to appear. A test that expects a dialog or fragment after an HTTP answer has to wrap `fragment`/`dialog` in its own `waitUntil` lambda and then call the lookup again. A toast check, such as the one comparing `toast()` to the password-mismatch text, reads the latest toast immediately. That only works while the toast is raised synchronously.

I want to keep `view`, `fragment` and `dialog` exactly as they are, returning null. Tests rely on that with `assertNotNull(fragment(...))`, `assertNotNull(dialog(...))` and `view(reg, "getPhoneCode").isEnabled()`, and `dialog` itself uses `view(...) != null` to pick a dialog. Making `view` throw would break all of that. Instead I add a strict lookup beside it, `required(root, id)`. It asserts that the root is not null, that the id name resolves to something other than 0, and that the view is found under the root, with a different message for each case.

A small private `textView` goes on top of `required` and asserts that the view really is a TextView before the cast. `text`, `fill` and `click` go through these helpers. With this, the `login` example fails with "no screen to look for loginaccount in" and the misspelled click fails with "no view id named bt_notic". Every lookup that succeeds today returns the same view, and the helpers do the same thing with it. The one difference a caller can see is on failure: an AssertionError with a message instead of an NPE or ClassCastException.

For waiting, I move the polling loop into a private `poll` that returns the final state of the condition. On top of it I add `waitUntil(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus `what`. The existing one-argument `waitUntil` stays and delegates with the generic word "condition". Its bound stays at 500 rounds of `Thread.sleep(10)` followed by `idle()`. Every existing `waitUntil(() -> ...)` call still compiles and resolves to the one-argument overload, since the new one has a different arity, and it still behaves the same apart from the message.

I considered making the two-argument form build its message lazily from a supplier. That would be heavier than needed, because the description is a plain string known up front.

With that in place, `awaitFragment(tag)` waits until `fragment(tag)` is non-null and returns its view. `awaitDialog(id)` does the same with `dialog(id)`. `awaitToast(expected)` polls until the latest toast equals the expected text and then calls `assertEquals(expected, toast())`. It uses `poll` rather than `waitUntil` so that a timeout reports both the expected text and the toast actually shown, not just "timed out". I keep `toast()` itself unchanged, because tests compare it directly.

`login` switches to `awaitFragment("LoginDialog")`, so a login dialog that comes up a few looper turns late no longer races the fill. If it never comes, the failure names the fragment. The wait on the loading dialog gains the description "the login answer". The comment above that wait explains why the test waits on the loading dialog instead of the login state, and it stays true, so I leave it.

There are some edge cases. `required` checks `res != 0` separately so that an unknown name is reported as such rather than as a view that is "not on this screen". `awaitFragment` and `awaitDialog` call the lookup once more after the wait. Between the last poll and that call nothing idles the looper, so the result is the same object the condition saw. Because `fragment` is an instance method, `awaitFragment` stays an instance method, while `awaitDialog` and `awaitToast` are static like their neighbours. The new asserts need `assertEquals` and `assertNotNull` imported next to `assertTrue`.

A test of the harness itself should pin down three things. `text` on a null root fails with a message naming the id. `click` with an unknown id reports "no view id named". `awaitToast` with a wrong expectation reports the toast actually shown. The existing screen tests should keep passing unchanged, since every call shape they use still has the same meaning.

@@ -1,5 +1,7 @@
 package com.renrotec.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,32 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("condition", done);
+	}
+
+	/** Polls the main looper until done holds, failing with what was awaited after 500 rounds. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** The view of the fragment dialog shown under that tag, or null. */
 	protected View fragment(String tag) {
 		Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
 		return f == null || !f.isAdded() ? null : f.getView();
+	}
+
+	/** Waits for the fragment dialog under that tag to be shown and returns its view. */
+	protected View awaitFragment(String tag) throws InterruptedException {
+		waitUntil("fragment " + tag, () -> fragment(tag) != null);
+		return fragment(tag);
 	}
 
 	/** The newest dialog on screen that holds a view of that id. */
@@ -79,25 +96,53 @@
 		return null;
 	}
 
+	/** Waits for a dialog holding a view of that id to be shown and returns its view. */
+	protected static View awaitDialog(String id) throws InterruptedException {
+		waitUntil("a dialog holding " + id, () -> dialog(id) != null);
+		return dialog(id);
+	}
+
 	protected static View view(View root, String id) {
 		return root.findViewById(root.getResources().getIdentifier(id, "id", "com.renrotec.platform"));
 	}
 
+	/** Like view, but fails with the id and the reason when there is no such view. */
+	protected static View required(View root, String id) {
+		assertNotNull("no screen to look for " + id + " in", root);
+		int res = root.getResources().getIdentifier(id, "id", "com.renrotec.platform");
+		assertTrue("no view id named " + id, res != 0);
+		View found = root.findViewById(res);
+		assertNotNull("view " + id + " is not on this screen", found);
+		return found;
+	}
+
+	private static TextView textView(View root, String id) {
+		View found = required(root, id);
+		assertTrue("view " + id + " is not a TextView", found instanceof TextView);
+		return (TextView) found;
+	}
+
 	protected static String text(View root, String id) {
-		return ((TextView) view(root, id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	protected static void fill(View root, String id, String text) {
-		((TextView) view(root, id)).setText(text);
+		textView(root, id).setText(text);
 	}
 
 	protected static void click(View root, String id) {
-		view(root, id).performClick();
+		required(root, id).performClick();
 		idle();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast with exactly that text, reporting the latest toast otherwise. */
+	protected static void awaitToast(String expected) throws InterruptedException {
+		poll(() -> expected.equals(toast()));
+		assertEquals(expected, toast());
 	}
 
 	/** Creates the account on the server stand-in through the game's own HTTP helper. */
@@ -108,11 +153,11 @@
 
 	/** Logs in through the login dialog as the player would. */
 	protected void login(String name, String pwd) throws InterruptedException {
-		View login = fragment("LoginDialog");
+		View login = awaitFragment("LoginDialog");
 		fill(login, "loginaccount", name);
 		fill(login, "loginpassword", pwd);
 		click(login, "login");
 		// the login state stays 0 from an earlier failure, so wait for the answer itself
-		waitUntil(() -> !DialogManager.getInstance().isLoginLoadingDialogShow());
+		waitUntil("the login answer", () -> !DialogManager.getInstance().isLoginLoadingDialogShow());
 	}
 }
